Tapping a food's cover in the lunch project list opens the picture browser on that one image only. Someone who wants to look over a whole menu has to go back and tap each cover in turn. Let a screen choose to have a tap open all the covers currently in the list, in list order, starting on the tapped one. Foods without a cover must not leave blank pages or shift the starting picture, and tapping a missing cover should still do nothing. Screens that do not ask for this must behave exactly as now.

The cover's click handler first checks that the tapped food's `cover` is not empty, then wraps that single string in a one-element array, puts `image_index` as 0 and `image_urls` as that array into an intent, and starts `PictureBrowseActivity`. Whatever else is in the list never reaches the browser, so there is nothing for the user to move on to from the picture they opened.

The limit sits on the sending side. The extras already consist of an array of addresses plus a starting index, and the comment in the handler says the same two keys serve the live adapter's picture browsing. A contract of that shape only makes sense if the activity can take several pictures, so it probably handles a longer array without any work. I still want to confirm that on a device before a screen relies on it.

The adapter is the natural home for the feature. It holds `mDatas` and the context, and it already builds this intent. The other candidate is `OnItemListener`, but that interface reports taps on the detail text, and stretching it to cover taps would force every implementing screen to gain a method or to tell two kinds of tap apart. Two activities implement it today, so I leave it alone.

I make the behaviour a choice that is off by default. A list of foods does not always read as a gallery: on a reminder screen, opening one picture may be just what is wanted. A boolean field, `browseAllCovers`, with a public setter `setBrowseAllCovers` lets each screen decide, and the existing constructor and setters keep their signatures. It does mean that no screen changes until one calls the setter, which is the right trade for a class with more than one user.

The delicate part is the starting index. The row position is the obvious value to pass, but it is only right when every food before the tapped one has a cover. Foods with a null or empty cover have to be left out of the array, since an empty address would give the browser a page with nothing to load, and each one left out before the tapped food moves the correct index down by one. So I walk the list, collect the non-empty covers, and when I reach the tapped food I take the number collected so far as the index.

Take three foods whose covers are `a.jpg`, an empty string and `c.jpg`, and tap the third. The present lines send an array holding only `c.jpg` with index 0. With the option on, the new lines send `a.jpg` and `c.jpg` with index 1, which is `c.jpg`. Passing the row position would have sent 2, one past the end of a two-element array. With the option off, the result is `c.jpg` alone with index 0, the same as today.

Tapping the second food in that list does nothing now, and I keep it that way in both modes. With the option on there would be other pictures to show, so the present comment's explanation, that there would be no image to show, no longer covers every case. The better reason is that the tapped food has no picture for the browser to start on, and opening on a neighbour's dish would be confusing. I reword the comment to say so and leave the condition itself as it is.

I recognise the tapped food by object identity and not by its row number. The handler captures the food object at bind time, while `mDatas` is read at tap time. The activities hand the adapter a list of their own, so that list could in principle be altered or replaced between the two moments. Comparing references still finds the right entry after the list has been reordered, where a stored position could point at a different dish.

If the tapped food is no longer in the list at all, the walk ends without an index. In that case I drop what was collected and send only the tapped cover with index 0. The user then gets the picture they touched, which is exactly what the single-image mode gives, so one fallback serves both the switched-off option and this rare case. If the same object appears twice in the list, the first occurrence wins; both entries carry the same cover, so the opening picture is still right.

Building the array at tap time costs one pass over the list per tap, which is negligible for a menu. Preparing it while binding would repeat the work for every row and could go stale when the data changes. Reading the flag at tap time has a further benefit: the setter needs no `notifyDataSetChanged`, because nothing drawn in a row depends on it, and it takes effect even for rows already on screen.

I move the intent building into a private method, `browseCovers`, since a loop nested inside an anonymous listener inside the bind method would be hard to read. The keys stay `image_index` and `image_urls`, and the addresses still travel as a string array, so the receiving activity finds the same kind of extras. The class comment says that tapping the cover opens the browser on that one image; that is now only the default, so it needs a sentence about the option. The only new import is `ArrayList`.

A test should pin down the extras of the started intent. With the option off, tapping `c.jpg` in the list above must give one address and index 0. With it on, the same tap must give `a.jpg` and `c.jpg` with index 1, and tapping the first food must give the same array with index 0. Tapping the empty cover must start nothing in either mode. A last case should bind a row, take its food out of the list, tap the cover, and expect that single picture at index 0.

@@ -4,7 +4,8 @@
  * one row of VIEW_TYPE_EMPTY. onCreateViewHolder gives that row a plain holder, and
  * onBindViewHolder leaves it unbound. Food rows show the food name, the name field and a cover
  * image. Tapping the detail text goes to the optional OnItemListener; tapping the cover opens
- * PictureBrowseActivity on that one image.
+ * PictureBrowseActivity on that one image, or, when setBrowseAllCovers(true) has been called, on
+ * all covers in the list starting at the tapped one.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -27,6 +28,7 @@
 import com.Garmelix.EZhiXue.widget.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchProjectFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,9 @@
     private List<LunchProjectFood> mDatas;
     private Context mContext;
     private OnItemListener onItemListener = null;
+    // When false, a cover tap opens only the tapped image; when true, it opens every cover in the
+    // list.
+    private boolean browseAllCovers = false;
 
     public interface OnItemListener {
         void onItemClick(MyViewHolder holder, int position);
@@ -96,20 +101,11 @@
             myViewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Browsing is skipped when the cover URL is null or empty, since there would
-                    // be no image to show.
+                    // Browsing is skipped when the tapped cover URL is null or empty, since there
+                    // would be no image to start on, even if other foods have covers.
                     if (!TextUtils.isEmpty(lunchProjectFood.cover)) {
                         Log.i("======= ", "图片不为空");
-                        // Wraps the single cover in a one-element array and starts at index 0,
-                        // using the same image_index and image_urls keys as the live adapter's
-                        // picture browsing.
-                        String[] urls = new String[]{lunchProjectFood.cover};
-                        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                        intent.putExtra("image_index", 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("image_urls", urls);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        browseCovers(lunchProjectFood);
                     }
                 }
             });
@@ -138,6 +134,42 @@
         }
     }
 
+    /**
+     * Opens PictureBrowseActivity on the cover of the tapped food, which must not be empty. With
+     * browseAllCovers set, the other covers in the list are passed along in list order.
+     */
+    private void browseCovers(LunchProjectFood tappedFood) {
+        List<String> urls = new ArrayList<>();
+        int imageIndex = -1;
+        if (browseAllCovers) {
+            for (LunchProjectFood food : mDatas) {
+                // Foods without a cover are left out, so the image index can be lower than the
+                // row position.
+                if (TextUtils.isEmpty(food.cover)) {
+                    continue;
+                }
+                if (imageIndex < 0 && food == tappedFood) {
+                    imageIndex = urls.size();
+                }
+                urls.add(food.cover);
+            }
+        }
+        // Only the tapped cover is shown when the option is off, or when the food has left the
+        // list since its row was bound.
+        if (imageIndex < 0) {
+            urls.clear();
+            urls.add(tappedFood.cover);
+            imageIndex = 0;
+        }
+        // Uses the same image_index and image_urls keys as the live adapter's picture browsing.
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra("image_index", imageIndex);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("image_urls", urls.toArray(new String[urls.size()]));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_detail, tv_name, tv_varietyOfDishes;
@@ -160,6 +192,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a cover opens all covers in the list (true) or only the tapped one
+     * (false, the default). The value is read at tap time, so no redraw is needed.
+     */
+    public void setBrowseAllCovers(boolean browseAllCovers) {
+        this.browseAllCovers = browseAllCovers;
+    }
+
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
